PhoneEditText forgets what it shows when its screen is rebuilt, for example after a rotation. The chosen country falls back to the default flag and the initial dial code, and a visible error disappears together with its red bar. A user can then submit a number under the wrong country without noticing.

The field should bring back the last country and any error still on display when Android restores the view. A country or error that the screen has already set on the new view must win over the saved one. Existing calls should keep working unchanged.

PhoneEditText is a FrameLayout whose constructors inflate a layout, set a phone keyboard and put a default flag image in place. Everything that happens later goes straight into the child views. setCountry writes country.dialCode into countryCodeBtn and looks up a flag drawable, while showError writes its message into errorTextView and colours the bar pinkish_red. The class itself keeps nothing from either call: its only fields are binding and the nullable type.

That is the cause of the problem. When the activity is recreated, a new PhoneEditText is constructed and starts from the default flag again. A TextView does not normally save its own text unless it is editable or has freezesText set, and an image view does not save its drawable. The number the user typed probably comes back, because an EditText saves its text when it has an id. The result is a restored number beside a country that the user did not choose, which is worse than losing both.

The view should therefore take part in the saved-state mechanism itself. LoginFragmentBinding and WelcomeFragmentBinding both hold a PhoneEditText, so leaving this to the screens would mean writing the same code at least twice. Android already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the view knows best what it is showing. The generated bindings expose the field as phoneNumberEditText, so it very probably has an id in both layouts.

I keep three nullable strings: the dial code, the short code and the shown error. I do not store the Country object, because I would have to check whether it is Parcelable, and those two strings are all that setCountry reads from it. A Bundle is enough as the container. A dedicated BaseSavedState subclass would need a CREATOR and its own parcel handling for the same three values. The superclass state goes into the same Bundle under its own key and is unwrapped before it is passed up, since View rejects a state object of a type it does not expect. Any state that is not a Bundle goes to the superclass untouched.

To restore a country I need the display work without a Country instance, so the body of setCountry moves into a private showCountry that takes the two strings. setCountry then only forwards its fields. The short code stays nullable in that signature, and the non-null assertion stays at the drawable lookup. A null shortCode therefore still throws at the same point, after the button text has been set, exactly as it does now.

Take a Country with dialCode "+44" and shortCode "GB". Today setCountry shows "+44" and asks for a drawable named "gb" in most locales, but after a rotation the new view has neither value and shows its defaults. With the new code, the Bundle holds "+44" and "GB", and onRestoreInstanceState passes them to showCountry. The button reads "+44" again, and the same lookup for "gb" brings the flag back if that drawable exists.

The error works in the same way. After showError("Invalid number") and a rotation, the present code leaves the new view without the message. With the new code, shownError is saved and handed back to showError, so the text, its visibility and the bar colour return together through the method that already sets them. hideError clears shownError, so an error that the user has already dealt with does not come back.

The order of calls needs care. Fragments normally restore view state after onViewCreated, and a screen may already have called setCountry there, for instance with the result of a country picker. If the restore overwrote that value, a screen that works today would show the old country. For that reason the saved country is applied only when countryShortCode is still null on the new view, and the saved error only when shownError is still null. The cost is that a screen which always sets a default country during setup still replaces the user's choice, as it does today.

Two limits remain. If a country has no matching drawable, the present code keeps whatever flag was there before, and a recreated view keeps the default flag instead of an earlier country's flag. The error is saved as the finished string, so it returns in its old language if the locale changes in between. Saving a resource id would avoid that, but showError accepts only a String, and I do not want to change its signature.

Children are restored after their parent, so the EditText gets its text back after the error has been shown again. If a screen has a text watcher that calls hideError, that restored text may clear the error immediately. This is the screen's own rule being applied, so I leave it alone, but it is worth checking in the two screens.

Tests should save the hierarchy state of one PhoneEditText with an id and restore it into a second one with the same id. They should check that "+44" and the error text come back, that hideError before saving leaves no error, and that a setCountry call on the second view before the restore is not overwritten. One more case should save a view on which neither setCountry nor showError was ever called, and confirm that restoring it changes neither the country nor the error.

@@ -2,11 +2,14 @@
  * A phone-number field built from an inflated layout. Every constructor inflates it, then sets a
  * phone keyboard and a default flag image. showError and hideError swap the error text and the
  * colour of a progress bar kept at 100, while setCountry shows a country's dial code and, if a
- * matching drawable exists, its flag.
+ * matching drawable exists, its flag. The last country and any visible error go into the view's
+ * saved state, and they are shown again when the view is recreated.
  */
 package com.selderia.game_on.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,18 @@
 
   private val binding: PhoneEditTextBinding
   private var type: CustomEditTextType? = null
+
+  // What setCountry and showError last displayed, kept so that it can go into the saved state.
+  private var countryDialCode: String? = null
+  private var countryShortCode: String? = null
+  private var shownError: String? = null
+
+  companion object {
+    private const val KEY_SUPER_STATE = "super_state"
+    private const val KEY_DIAL_CODE = "dial_code"
+    private const val KEY_SHORT_CODE = "short_code"
+    private const val KEY_SHOWN_ERROR = "shown_error"
+  }
 
   constructor(context: Context, attrs: AttributeSet?)
     : super(context, attrs) {
@@ -72,6 +87,7 @@
   fun showError(errorMessage: String) {
     binding.errorTextView.visibility = View.VISIBLE
     binding.errorTextView.text = errorMessage
+    shownError = errorMessage
     // The bar stays full, so only its colour marks the error state; hideError switches it back to
     // the other colour.
     binding.progressBar.setProgressColor(binding.root.context.getColor(R.color.pinkish_red))
@@ -80,15 +96,50 @@
 
   fun hideError() {
     binding.errorTextView.visibility = View.INVISIBLE
+    shownError = null
     binding.progressBar.setProgressColor(binding.root.context.getColor(R.color.pumpkin))
     binding.progressBar.progress = 100.0f
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putString(KEY_DIAL_CODE, countryDialCode)
+    state.putString(KEY_SHORT_CODE, countryShortCode)
+    state.putString(KEY_SHOWN_ERROR, shownError)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+    // A country or error already set on this new view is more recent than the saved one, so the
+    // saved value only fills a gap.
+    val savedShortCode = state.getString(KEY_SHORT_CODE)
+    if (countryShortCode == null && savedShortCode != null) {
+      showCountry(state.getString(KEY_DIAL_CODE), savedShortCode)
+    }
+    val savedError = state.getString(KEY_SHOWN_ERROR)
+    if (shownError == null && savedError != null) {
+      showError(savedError)
+    }
+  }
+
   fun setCountry(country : Country) {
-    binding.countryCodeBtn.text = country.dialCode
+    showCountry(country.dialCode, country.shortCode)
+  }
+
+  private fun showCountry(dialCode: String?, shortCode: String?) {
+    countryDialCode = dialCode
+    countryShortCode = shortCode
+    binding.countryCodeBtn.text = dialCode
     // Looks up a drawable named by the lowercased short code, and a null shortCode throws here.
     val id = resources.getIdentifier(
-      country.shortCode!!.lowercase(Locale.getDefault()),
+      shortCode!!.lowercase(Locale.getDefault()),
       "drawable", context.packageName
     )
     // A result of 0 means there is no such drawable, so the current flag image is kept.
